Drawing the count badge is harder to follow than the job deserves. One method handles the icon, the capping of the count, the text measurement and the text position. The measured text rectangle is overwritten halfway through with a width from a different source, the cap of 99 is written twice, and every use of the text paint builds another identical object. Please simplify the drawing code so that the icon and the count can be read separately and each value is stated once. The badge must look exactly as it does now, and callers must not need any change.

drawContent does two unrelated jobs in sequence. It places and draws the icon, then it turns count into a label, measures that label and draws it centred. Nothing in the structure separates the two, so a reader who only wants to know how the text is positioned has to go through the icon code first. Splitting the method into drawIcon and drawCount, called in that order, makes the separation explicit and keeps the text on top of the icon.

The most awkward part is textBounds. It is first filled by getTextBounds, and then textBounds.set replaces its contents with a rectangle whose width comes from measureText and whose height is its own previous height. After that line the name no longer describes the value, because it holds neither the glyph bounds nor any other real rectangle. The comment above the call has to explain this. Only two numbers are needed, so I keep textBounds as getTextBounds leaves it, read the height from it, and put the advance width in its own local, textWidth.

The truncation in that step must survive. measureText returns a Float and the present code converts it with toInt() before storing it in the Rect, so centring works with a whole number of pixels. If the badge is 60 pixels wide and measureText returns 17.6, the present code stores 17 and textStartX becomes (60 - 17) / 2f, which is 21.5. The new code computes textWidth as 17 and gets the same 21.5. Dropping toInt() would give about 21.2 and shift the text slightly, so I keep the conversion even though it looks removable.

The vertical position needs no new arithmetic. Setting the rectangle to start at 0 with textBounds.height() as its bottom leaves its height unchanged, so reading the height directly after getTextBounds gives the same number. For bounds 40 pixels high and text 10 pixels high, textStartY is 15 plus the 0.5dp offset before and after. The textStartY expression and its comment can therefore stay exactly as they are.

The paint getter returns a new Paint on every access, and drawing the count reads it three times: for getTextBounds, for measureText and for drawText. The three objects are configured identically, so this is repetition without a purpose. I read the property once in drawCount and use that object for all three calls, which is safe because neither measuring call alters the paint's settings. I considered turning the property into a stored Paint, but it overrides a member of PaintDelegateDrawable, which probably uses it for its own purposes. A shared instance could then carry state from one use to the next, which a fresh object cannot do. The getter therefore keeps its behaviour, and only its comment changes, because the old wording about separate objects for each call would become false.

The capping rule moves out of the drawing code into a private countText property. The limit currently appears as the number 99 in the comparison and again inside the "99+" literal, so changing one without the other would produce a wrong label. A single MAX_SHOWN_COUNT constant now feeds both. The comparison remains strictly greater than: 150 gives "99+", 99 gives "99" and 42 gives "42", the same as today. Zero and negative values still go through count.toString(), and I add no special treatment for them.

The icon code builds a Rect only to assign it to icon.bounds, and then wraps a single draw call in run. The four-argument setBounds accepts the same edges directly, and icon?.draw(canvas) replaces the wrapper. I avoid putting both calls inside one run block on the icon, because bounds there would resolve to the icon's own bounds instead of the badge's. With safe calls on each statement, a null icon still skips placement and drawing, and the count is still drawn.

textBounds also loses its lazy wrapper. An empty Rect is trivial to create and every draw of the count needs it, so deferring its creation only adds a delegate to read past. The object remains a field, so it is still reused between draws, and getTextBounds overwrites whatever the previous draw left in it.

PageView constructs the badge with an icon and a colour and then calls applyIndex with the item's count. Neither signature changes, and applyIndex still stores the value and invalidates. A test should render badges for counts of 0, 42, 99, 100 and 150 and check the text passed to drawText, along with its x and y for bounds that do not start at zero. A further case with a null icon should confirm that the count is still drawn.

@@ -18,8 +18,8 @@
     private val textColor: Int
 ) : PaintDelegateDrawable() {
     /**
-     * The getter builds a new Paint on every access, so each paint call below uses a separate
-     * object with the same color and 9sp size.
+     * The getter builds a new Paint on every access, always with the same color and 9sp size, so
+     * drawCount reads it once and both measures and draws with that object.
      */
     override val paint: Paint
         get() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,49 +36,48 @@
     private val verticalInset = Dimens.dpToPx(4)
     private val leftInset = Dimens.dpToPx(1)
     private val rightInset = Dimens.dpToPx(2)
-    private val textBounds by lazy {
-        Rect()
+    private val textBounds = Rect()
+
+    // Counts above the maximum are capped, e.g. 150 shows "99+" while 42 shows "42".
+    private val countText: String
+        get() = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    override fun drawContent(canvas: Canvas) {
+        drawIcon(canvas)
+        drawCount(canvas)
     }
 
-    override fun drawContent(canvas: Canvas) {
-
-        icon?.bounds = Rect(
+    private fun drawIcon(canvas: Canvas) {
+        icon?.setBounds(
             bounds.left + leftInset,
             bounds.top + verticalInset,
             bounds.right - rightInset,
             bounds.bottom - verticalInset
         )
 
-        icon?.run {
-            draw(canvas)
-        }
+        icon?.draw(canvas)
+    }
 
-        // Counts above 99 are capped, e.g. 150 shows "99+" while 42 shows "42".
-        val countText = if (count > 99) {
-            "99+"
-        } else {
-            count.toString()
-        }
+    private fun drawCount(canvas: Canvas) {
+        val text = countText
+        val textPaint = paint
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        paint.getTextBounds(countText, 0, countText.length, textBounds)
+        // Only the height comes from textBounds; the width comes from measureText, so horizontal
+        // centering follows the text's advance width in whole pixels.
+        val textWidth = textPaint.measureText(text).toInt()
 
-        val measureText = paint.measureText(countText)
-
-        // Keeps the measured text height but takes the width from measureText, so horizontal
-        // centering follows the text's advance width.
-        textBounds.set(0, 0, measureText.toInt(), textBounds.height())
-
-        val textStartX = (bounds.width() - textBounds.width()) / 2f
+        val textStartX = (bounds.width() - textWidth) / 2f
         // Offset from the bottom edge to the baseline: half the free height plus 0.5dp, e.g.
         // height 40 and text 10 give 15 + 0.5dp.
         val textStartY =
             (bounds.height() - textBounds.height()) / 2f + Dimens.dpToPixelsFloat(0.5f)
 
         canvas.drawText(
-            countText,
+            text,
             bounds.left + textStartX,
             bounds.bottom - textStartY,
-            paint
+            textPaint
         )
     }
 
@@ -86,4 +85,8 @@
         this.count = m
         invalidateSelf()
     }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
